ExtendedTextPaint mishandles inputs it cannot apply. A new shader brush given with the unspecified size keeps painting the previous brush's shader, and so does a solid brush whose color is the unspecified value 16. A size with only one NaN dimension is treated as real. An unsupported draw style is remembered before it is rejected, so the same style passes silently the second time.

Text must never show a brush that was replaced. A partly NaN size should count as unspecified, the same brush without a size should keep its shader, and an unsupported style should be rejected every time.

The value of this class lies in its cached fields agreeing with what the paint really draws. Each apply method compares the incoming value with the remembered one and skips the work when they match. That holds for ordinary input. It breaks for input that cannot be applied, because then either the old state survives although the caller has moved on, or the new value is remembered although it never reached the paint.

The clearest case is the shader brush. The outer condition notices that the brush differs, but the inner check refuses to build anything when the size is 9205357640488583168L. Nothing else happens in that case, so brush, shaderSize and shader still describe the earlier brush. A few lines later the method passes this.shader to the wrapper, and the text is painted with a gradient the caller has already replaced.

Take brush A applied at 100 by 20, then a different brush B with the unspecified size. Under the present lines isSame is false, the inner check skips the build, and setShader receives A's shader. Under the new lines the size is not known and the brush is not the same, so the shader state is dropped and setShader receives null. That is also what a fresh paint gives today for B without a size, since its shader field is still null.

The same brush with an unspecified size is a different matter. The present comment says the cached shader is left untouched, and for one brush that is sensible: the shader was built for it at the last known size. I keep that. Only a change of brush clears the state, so a caller that applies A at 100 by 20 and then A without a size still gets A's shader.

The size check itself is too narrow. The constant is 0x7FC000007FC00000, which is a NaN float in each 32-bit half, so the long evidently packs two floats. A size with NaN in one half and 20 in the other is not equal to the constant, and today a shader is set up for it. No brush can do anything meaningful with half a size. I test both halves for NaN, which covers the constant and the partial case together.

I deliberately stop at NaN. Zero, negative and infinite dimensions still count as known and still lead to a shader, as they do now. A zero width can plausibly come from an empty layout, and some brushes may well use an infinite extent on purpose. Turning those away would alter results for callers who pass legitimate values, and nothing in these lines shows that they fail.

The solid brush has the matching gap. It hands its color to applyColor, and that method does nothing when the color is exactly 16. If a shader brush was active before, its shader therefore stays on the paint. Folding alpha in first makes this murkier: whether the result is still 16 at an alpha of 0.5 depends on ColorMath.withAlpha, which I would have to check. Looking at the brush's own value before alpha is involved gives one answer for every alpha.

For such a brush the new lines drop the shader state and return without touching the color. So A followed by a solid brush holding 16 at alpha 1 no longer shows A; the paint falls back to the color it already carries. I considered making applyColor itself clear the shader for 16, but a direct call with 16 currently means leave everything alone, and other code probably relies on that to keep an inherited brush. The distinction belongs in applyBrush, where a brush was actually supplied.

With these cases there are four places that must reset shader, brush and shaderSize and call setShader(null) together. Forgetting one of the fields would recreate exactly the kind of mismatch I am fixing, so I gather the reset in one private method and use it for the null brush and the plain color as well. Those two paths keep the same assignments in the same order. One consequence of resetting is that A, applied again at 100 by 20 after a sizeless B, is built anew instead of reused, which is correct because its shader is no longer on the paint.

The draw style problem is about remembering too early. The field is assigned before the type is examined, so an object that is neither DrawStyles.FILL nor a DrawStroke is stored and then reaches throwUnsupported, which presumably throws. Pass the same object again and isSame is true, so the method returns quietly as though the style were in force. The first call is rejected and the second one appears to succeed.

I record the style only in the two branches that apply it, after their setters have run. An unsupported object then never enters the field, and the second call reaches the rejection just like the first. The remembered style stays the one the paint still has, so returning to it is rightly a no-op. Testing the type up front was the other option, but it would state the same two conditions twice in one method.

Tests should cover B without a size after A and expect no shader, A without a size after A and expect the shader to remain, and a size with NaN in either half behaving like the unspecified one. They should apply a solid brush of 16 after a shader brush at alpha 1 and at 0.5, expecting the shader gone and the color unchanged. For draw styles, the same unsupported object passed twice should be rejected twice, and a repeated valid stroke should still be skipped. Applying B with a real size after its sizeless call should build B's shader.

@@ -4,7 +4,9 @@
  * is created lazily and reused for blend mode, shader and stroke settings. A solid brush becomes a
  * plain color, while a shader brush yields a cached shader keyed by brush and size. Setting a
  * color drops the shader state, and setting a shader brush drops the cached color, so the next
- * call of either kind is never skipped by mistake.
+ * call of either kind is never skipped by mistake. A value that cannot be applied is not kept as
+ * the last one: a new brush without a usable size or color still removes the shader of the brush
+ * before it, and an unsupported draw style is rejected on every call.
  */
 package unnamed;
 
@@ -72,6 +74,15 @@
         }
     }
 
+    private void clearShaderState() {
+        // The three fields describe one shader, so they are always dropped together with the
+        // shader that is set on the paint.
+        this.shader = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void applyColor$ui_graphics_release(long color) {
         ColorOps colorOps = this.color;
         // Does nothing when the color matches the cached one or is exactly 16.
@@ -80,40 +91,54 @@
             setColor(ColorFactory.toArgb(color));
             // Clearing the shader state makes the plain color take effect, and it stops a later
             // shader brush from being wrongly treated as unchanged.
-            this.shader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
     }
 
+    private static boolean isShaderSizeKnown(long size) {
+        // The size long holds the bits of one float in each 32-bit half. The unspecified size,
+        // 9205357640488583168L, is NaN in both; NaN in only one is just as unusable.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return !Float.isNaN(width) && !Float.isNaN(height);
+    }
+
     public final void applyBrush$ui_graphics_release(Brush brush, long size, float alpha) {
-        SizeCompare shaderSize;
         if (brush == null) {
-            this.shader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (brush instanceof SolidBrush) {
+            long solidColor = ((SolidBrush) brush).value;
+            if (solidColor == 16) {
+                // There is no color to set, and applyColor would skip the call and leave the
+                // shader of the previous brush in place. The current color stays.
+                clearShaderState();
+                return;
+            }
             // A solid brush folds alpha into its color and goes through the color path.
-            applyColor$ui_graphics_release(ColorMath.withAlpha(((SolidBrush) brush).value, alpha));
+            applyColor$ui_graphics_release(ColorMath.withAlpha(solidColor, alpha));
             return;
         }
         if (brush instanceof ShaderBrushBase) {
-            // Builds a new shader only when the brush instance or the size differs from the cached
-            // pair.
-            if (!BitmapSource.isSame(this.brush, brush) || (shaderSize = this.shaderSize) == null || !SizeCompare.equalTo(shaderSize.value, size)) {
-                // The unspecified size leaves the cached shader untouched.
-                if (size != 9205357640488583168L) {
+            boolean sameBrush = BitmapSource.isSame(this.brush, brush);
+            if (isShaderSizeKnown(size)) {
+                // Builds a new shader only when the brush instance or the size differs from the
+                // cached pair.
+                SizeCompare cachedSize = this.shaderSize;
+                if (!sameBrush || cachedSize == null || !SizeCompare.equalTo(cachedSize.value, size)) {
                     this.brush = brush;
                     this.shaderSize = new SizeCompare(size);
                     this.shader = OffsetPacking.derivedState(new ShaderSupplier(brush, size, 0));
                 }
+            } else if (!sameBrush) {
+                // Nothing can be built without a size, and the cached shader belongs to another
+                // brush. The same brush keeps the shader of its last known size.
+                clearShaderState();
             }
             DerivedStateHolder shader = this.shader;
-            // Applied even when no new shader was built, so a cached shader is reused as is.
+            // Applied even when no new shader was built: a cached shader is reused as is, and a
+            // new brush without a known size paints with no shader at all.
             getNativePaint().setShader(shader != null ? (Shader) shader.getValue() : null);
             // Dropping the cached color makes the next applyColor call always set the color.
             this.color = null;
@@ -126,11 +151,12 @@
 
     public final void applyDrawStyle$ui_graphics_release(Object drawStyle) {
         if (drawStyle != null && !BitmapSource.isSame(this.drawStyle$ui_graphics_release, drawStyle)) {
-            this.drawStyle$ui_graphics_release = drawStyle;
             // The fill style is set on this paint directly; a stroke style goes through the
-            // wrapper, together with its cap, miter, join, width and path effect.
+            // wrapper, together with its cap, miter, join, width and path effect. Only a style
+            // that was applied is remembered, so an unsupported one is rejected every time.
             if (drawStyle.equals(DrawStyles.FILL)) {
                 setStyle(Paint.Style.FILL);
+                this.drawStyle$ui_graphics_release = drawStyle;
                 return;
             }
             if (drawStyle instanceof DrawStroke) {
@@ -141,6 +167,7 @@
                 getNativePaint().setJoin(strokeStyle.join);
                 getNativePaint().setWidth(strokeStyle.width);
                 getNativePaint().setPathEffect(strokeStyle.pathEffect);
+                this.drawStyle$ui_graphics_release = drawStyle;
                 return;
             }
             Preconditions.throwUnsupported();
